Prayer times are computed from whatever cached fix the location service last held, however old it is. After a trip, that fix can be hours or days old and from another city. Because GPS is tried first, a stale GPS fix also wins over a network fix taken moments ago. Callers should be able to set a maximum age for a cached fix. Older fixes should be passed over, falling back to the next provider or to no fix. Existing callers that set no limit should behave exactly as they do now.

Today getLocation walks the GPS provider and then the network provider. For each enabled one it registers this object for updates, then asks for getLastKnownLocation. The first non-null cached fix is copied into latitude and longitude through onLocationChanged and returned at once. Nothing about the fix other than its being non-null is checked. A cached fix carries a timestamp, and the location service keeps the last one indefinitely, so the method can hand back a position from long ago.

That matters for this class's purpose. The prayer screen asks for a location and reads the getters right after calling getLocation, so a stale position goes straight into the prayer time calculation. The GPS-first order makes this worse. A GPS fix from yesterday in another town beats a network fix from a minute ago, because the loop returns on the first hit and never looks further.

What I want is an optional maximum age. A cached fix older than the limit is treated as if nothing were cached, and the loop moves on to the next provider. If no provider has a recent enough fix, getLocation returns null while canGetLocation stays true, exactly as it already does when the enabled providers have nothing cached. The updates registered just before the read then fill the fields once a fresh fix arrives. That registration already happens ahead of getLastKnownLocation, so this path needs no new machinery.

The limit belongs in the constructor, stored in a final field like locationManager. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, meaning no limit. The prayer screen constructs the tracker with just the activity, and it keeps getting today's behaviour unchanged. I considered a parameter on getLocation instead. But the limit is a property of how a caller wants to use the tracker, not of one call, and a constructor argument leaves the existing no-argument getLocation untouched for its caller. A setter would make the field mutable for no gain.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means only a fix stamped at the very moment of the check is accepted. In practice that skips cached fixes and relies on the updates. This is a legitimate if extreme choice, so I don't forbid it.

The age check lives in a small private helper, isFresh, called in the condition that now reads location != null. When the limit is Long.MAX_VALUE it returns true at once, so the default path does no clock arithmetic at all and cannot differ from the current behaviour. Otherwise it measures age with SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, divided by 1_000_000 to get milliseconds. That clock is monotonic, so a user changing the wall clock or a time zone shift cannot make an old fix look new. Both calls exist from API 17, and the project's minimum level is probably at or above that, which still has to be checked.

Some fixes carry no elapsed realtime stamp; mock or injected locations may report 0 there. For those the helper falls back to System.currentTimeMillis minus getTime. Without that fallback, a fix with a zero stamp would look as old as the device's uptime and be rejected almost always. If the wall clock is behind the fix time the age comes out negative. That passes the check, which is the sensible reading of "not older than the limit".

One edge case needs a decision. When the GPS fix is stale and the network provider is disabled, I could still return the stale fix as a last resort. I don't. A caller who sets a limit is saying an older fix is worse than none, and returning it anyway would defeat the option. The stale fix is also not copied into the fields, so the getters keep whatever they held before. That is 0.0 on a fresh tracker, until an update arrives. The comment on the final return null and both descriptive comments at the top of the file have to mention the limit. So does the comment explaining why updates are registered before the cached read, since a too-old fix is now another case those updates cover. The comment that canGetLocation means only that some provider is on stays accurate as it is.

Take a concrete case: a limit of 600000, ten minutes. GPS is enabled and holds a fix 10,800,000 ms old, three hours. The network provider holds one 120,000 ms old. Today getLocation returns the three-hour GPS fix and the getters report its coordinates. With the limit, isFresh rejects the GPS fix because 10,800,000 exceeds 600,000. The loop registers updates on the network provider, accepts the two-minute fix, copies it into the fields and returns it.

Second case: same limit, only GPS enabled, holding the same three-hour fix. Today that fix is returned. With the limit, getLocation returns null and canGetLocation is true, so the prayer screen sees "provider on, no fix yet". The 60 s / 10 m update registration delivers the next real fix into latitude and longitude. With the one-argument constructor both cases behave exactly as now.

Tests should pin down several things. The default constructor returns an arbitrarily old cached fix. With a limit, a stale first-provider fix is skipped in favour of a fresh second-provider fix. When every cached fix is too old, the result is null, canGetLocation is true and the getters are not overwritten. A fix with a zero elapsed realtime stamp is judged by its wall-clock time. A negative limit throws. Boundary values matter too: an age exactly equal to the limit is accepted, because the comparison is less-than-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position from GPS, or from the network provider when GPS is off or has no
  * cached fix. getLocation must be called first. It registers this object for ongoing updates on
- * each enabled provider it tries, returns the first cached fix and sets canGetLocation. The update
- * callback then keeps latitude and longitude current for the getters.
+ * each enabled provider it tries, returns the first cached fix no older than the age limit given
+ * to the constructor (none by default) and sets canGetLocation. The update callback then keeps
+ * latitude and longitude current for the getters.
  */
 package com.allevia.quran.prayer;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.allevia.sudais.R;
@@ -21,8 +23,8 @@
 import timber.log.Timber;
 
 /**
- * The device's location from the first enabled provider: its last known fix, kept current by
- * updates.
+ * The device's location from the first enabled provider: its last known fix, if recent enough,
+ * kept current by updates.
  */
 public class GPSTracker implements LocationListener {
     private final LocationManager locationManager;
@@ -32,9 +34,26 @@
      * fix without checking getLocation's result.
      */
     private double latitude, longitude;
+    /**
+     * Cached fixes older than this are skipped by getLocation. Long.MAX_VALUE, the default,
+     * accepts a cached fix of any age.
+     */
+    private final long maxFixAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFixAgeMillis the oldest cached fix, in milliseconds, that getLocation will
+     *                        accept; older ones are passed over as if nothing were cached
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     public Location getLocation() {
@@ -49,10 +68,11 @@
             canGetLocation = true;
             try {
                 // Registered before the cached fix is read, so later fixes (no closer than 60 s
-                // and 10 m apart) fill the fields even when nothing is cached yet.
+                // and 10 m apart) fill the fields even when nothing is cached yet or the cached
+                // fix is too old.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this);
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     // Copies the coordinates into the fields, so the getters agree with the
                     // returned fix.
                     onLocationChanged(location);
@@ -63,9 +83,27 @@
                 Timber.e(e);
             }
         }
-        // Null both when no provider is enabled and when the enabled ones have no cached fix;
-        // canGetLocation tells these two cases apart.
+        // Null both when no provider is enabled and when the enabled ones have no cached fix, or
+        // only ones older than maxFixAgeMillis; canGetLocation tells these two cases apart.
         return null;
+    }
+
+    /**
+     * Whether a cached fix is no older than maxFixAgeMillis. Its age comes from the elapsed
+     * realtime clock, which wall-clock changes do not move, and from the fix time only when the
+     * fix carries no elapsed realtime stamp.
+     */
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() != 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxFixAgeMillis;
     }
 
     public boolean canGetLocation() {
